The report screen keeps every link the reader taps inside its own web view, but leaving is all or nothing. The back icon closes the whole screen at once, even when the reader has followed links away from the report. Rotating or otherwise recreating the screen drops those pages and reloads the report from the start. Back, from the icon or the device key, should step back through the pages opened inside the report and close the screen only when none are left. That history should survive recreation, and the reader still needs a way to leave at once.

Today the web view client overrides shouldOverrideUrlLoading so that every link tapped on the report page is loaded by view.loadUrl(url) in the same view, and it returns true. Each of those loads becomes an entry in the web view's own back-forward list. The activity never uses that list, though. The back icon's listener calls finish(), so a reader who opens the report, follows a link to page B and then to page C, and taps back loses all three pages at once and lands wherever the activity was started from.

The device back key probably behaves the same way. Nothing in this class handles it, so it falls through to the activity's default handling, and that may be whatever the SwipeBackActivity base class does. Either way it does not consult the web view.

The second half of the gap is recreation. onCreate always calls web_details.loadUrl(url) with the report address it has just built. If the activity is recreated, for example on rotation if the manifest does not handle configuration changes itself, savedInstanceState is ignored. The view starts over on the report, and any pages the reader opened are gone. Once back steps through history, this matters more, because a rotation silently empties the history the reader expects to return through.

I want one rule for leaving. If web_details.canGoBack() is true, go back one page. Otherwise finish the activity. I put that in a small private method for the icon's click listener, and the key handler makes the same canGoBack() check itself. For the key I override onKeyDown and intercept KEYCODE_BACK only when the view can go back. Otherwise I return super.onKeyDown, so behaviour on the first page, including whatever the base class does, stays exactly as it is now. I also ignore key repeats, checking that getRepeatCount() is 0, while still consuming them. Holding the key down then steps back one page rather than racing through the whole history and out of the screen.

I considered overriding onBackPressed instead. The base class probably has its own ideas about back, and onKeyDown runs before onBackPressed is reached, so intercepting there only when there is history to walk is the least intrusive option. Overriding onBackPressed would risk skipping logic in the base class even on the first page.

Stepping back has a known trap. A page that redirects when it is revisited sends the reader forward again each time back lands on it, so the reader can never get out through back alone. The swipe gesture from the base class probably still exits, but that is not obvious to everyone. So I give the back icon a long-press listener that calls finish() directly and returns true to consume the event. A normal tap walks the history, and a long press always leaves.

For recreation I override onSaveInstanceState to call web_details.saveState(outState) after the super call. In onCreate I try web_details.restoreState(savedInstanceState) when there is a saved bundle, and fall back to loadUrl(url) when there is none or when restoreState returns null, which is how it reports failure. I move setWebViewClient ahead of this choice. Today the client is set after loadUrl, which works only because loading is asynchronous. With a restore it is clearer that the client must already be in place, so that the restored page's onPageFinished hides the loading overlay and its links stay inside the view. Restoring probably reloads the current entry, so the overlay shown earlier in onCreate should be hidden by onPageFinished just as on a fresh load. I still need to confirm that on a device.

The url field is still computed in onCreate in both cases, because share derives its link from it. Its documentation says it is the address loaded into the WebView, and that becomes false when a history is restored, so I reword it. It is the report address built in onCreate. It is loaded unless a saved history is restored, and share uses it whatever page is showing. That last point is also worth stating now that the reader can be several pages deep. Sharing still shares the report, not the page currently on screen, which is what the share text and title built from data describe.

Two comments in the client should also describe the new behaviour. The one in shouldOverrideUrlLoading says links stay inside the view, and I extend it to say that each link becomes a history entry that back returns through. The one in onPageFinished says it runs after every finished page reached through links. Pages reached by going back, or restored after recreation, also pass through it. The overlay still appears only from onCreate, so the statement that it stays hidden afterwards remains true.

Take an example. The reader opens an analysis report, so url is the analysis address with its infoId, userId and source, then taps a link to page B. Today a tap on the back icon calls finish() and the screen closes. With the new rule canGoBack() is true, so the view returns to the report and the screen stays. A second tap finds no history and calls finish(). A long press on the icon at page B closes the screen immediately, as the tap does today.

Now the same reader rotates while on page B. Today onCreate reloads the report address and B is forgotten. Afterwards onSaveInstanceState has stored the two-entry history and restoreState brings it back with B current. The report address is not loaded over it, and back from B still returns to the report. On a cold start savedInstanceState is null, so the report address is loaded exactly as now.

Some edges remain. The saved history goes into the instance-state bundle, and a very long history could make that bundle large, but a report screen rarely builds up many entries. The collect state in data is still read from the intent on recreation. That is a separate matter, and I leave it alone rather than widen this change. Manual reports use their own URL but share the same view and client, so they get the same back behaviour.

A test built on the existing helper that opens the report should pin down the rest. With no history, a tap on the back icon finishes the activity. A long press always finishes it. The back key on the first page is not consumed by this class. With a history entry, one tap or one back key press goes back instead of finishing. Recreating the activity with a saved bundle should not load the report address again when a history is restored.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +40,8 @@
 			image_share;
 	private ProgressWebView web_details;
 	/**
-	 * Address loaded into the WebView; share derives the share link from it, so it must be set
+	 * Report address built in onCreate and loaded into the WebView unless a saved browsing history
+	 * is restored; share derives the share link from it whatever page is showing, so it must be set
 	 * before any share tap.
 	 */
 	private String url;
@@ -100,18 +102,33 @@
 		webSettings.setAllowFileAccess(true); // 设置可以访问文件
 		webSettings.setBuiltInZoomControls(false);
 
-		web_details.loadUrl(url);
+		// 先设置WebViewClient，恢复的页面和首次加载的页面都由它处理
 		web_details.setWebViewClient(new webViewClient());
+		// Recreation (for example after rotation) restores the pages the user opened inside the
+		// view, so back keeps working; a fresh start or a failed restore loads the report address.
+		if (savedInstanceState == null || web_details.restoreState(savedInstanceState) == null) {
+			web_details.loadUrl(url);
+		}
 		
 		sendListener();
 	}
 	
 	private void sendListener() {
-		//返回
+		//返回：网页内有历史时后退一页，没有历史时关闭
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		//长按返回：直接关闭
+		image_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A page that redirects again when revisited would keep the user inside, so a long
+				// press always leaves at once.
 				finish();
+				return true;
 			}
 		});
 		//收藏
@@ -137,6 +154,38 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 返回：网页内有可后退的历史时后退一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (web_details.canGoBack()) {
+			web_details.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back icon; repeats from a held key
+		// are consumed without stepping, so holding it does not skip through several pages.
+		// On the first page the key is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_details.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				web_details.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览历史，重建后由onCreate恢复
+		web_details.saveState(outState);
 	}
 
 	/**
@@ -244,15 +293,16 @@
 			// 设置点击网页里面的链接还是在当前的WebView里跳转
 			view.loadUrl(url);
 			// Loading the link here and returning true keeps every clicked link inside this
-			// WebView.
+			// WebView, so each one becomes a history entry that back returns through.
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every finished page, including those reached through links; only onCreate
-			// shows the overlay, so it stays hidden afterwards.
+			// Runs after every finished page, including those reached through links, by going back
+			// or by restoring a saved history; only onCreate shows the overlay, so it stays hidden
+			// afterwards.
 			loading_animation.setPaused(true);
 			loading_animation_layout.setVisibility(View.GONE);
 		}
